Saving a quote never removes child rows the quote no longer has. If a cost, note, document or custom field is deleted on the server and the fresh quote is saved again, the old row stays in the database. It still points at the quote, so it reappears in the reloaded quote. That shows stale costs and notes to the user.

Callers that hold a complete quote should be able to ask the save to drop stored notes, documents, costs and custom fields missing from the quote being saved. Every existing call must keep today's behaviour.

Today saveQuote gathers the quote's creators, customer, notes, documents, costs and custom fields into lists. It writes each group in its own transaction, choosing between create and update for each row. Custom fields go through createOrUpdate instead. Last, it writes the quote row and re-reads it by id. Nothing in this path ever deletes anything. A child row that belonged to the quote on an earlier save is simply left alone.

That matters because of how the quote is read back. The notes, documents, costs and custom fields are eager foreign collections. On query they are filled from every child row that points back at the quote. A cost saved last week, and since deleted on the server, still carries that back-reference. So the final queryForId brings it back, and the quote returned from the save is wrong. So is every later load of the quote from the database.

Here is a concrete case. A stored quote has costs c1 and c2, and the server's detail response now lists only c1. Today saveQuote updates c1, leaves c2 untouched, and returns a quote whose getCosts gives [c1, c2]. With pruning turned on, c2 is deleted before the quote row is written, and getCosts on the returned quote gives [c1]. The same goes for notes, documents and custom fields.

Pruning cannot be the default. The same JSON constructor is probably also fed list-endpoint objects, since quotes come from buildDataListFromJSONArray on a contact's quote list. Those objects may have no costs or notes keys at all. The constructor cannot tell "key absent" from "empty array", because both leave the collection as an empty ArrayList. Pruning such a quote would wipe every stored child. So I keep the one-argument saveQuote exactly as it is and have it delegate with the option off. I add a two-argument saveQuote that takes a boolean. Only callers that know they hold a full detail payload should pass true, and the javadoc says so plainly.

I considered deleting stale rows inside each child group's transaction. That would touch four blocks and would need the name of each child table's foreign column, which I would only be guessing. A simpler way follows from how the code already works. After all child rows are written, queryForId on the quote id loads the stored quote. Its eager collections then hold every child row pointing at it: the ones just written plus any leftovers. Any row whose id is not among the current children is stale. So one extra transaction, placed just before the quote row is written, handles all four kinds. It follows the file's own pattern of beginTransaction, setTransactionSuccessful, catching and printing Exception, and endTransaction in finally.

To compare ids without relying on getters that may differ across child classes, I use the DAO's extractId. That covers custom fields too. Their string id is set through setStrId earlier in the method, so the current objects already carry the id they were saved under. A small generic private helper takes a Dao with String ids, the stored list and the current list. It collects the current ids and deletes each stored child whose id is missing. It throws SQLException, which needs one new import, and the caller's catch of Exception absorbs it as in every other group.

Creators and customers are left out on purpose. They are shared rows that other quotes and jobs may reference, not rows owned by this quote. Deleting a creator because this quote's notes no longer mention it could break other data.

There are a few edge cases. On a first save the quote row does not exist yet when the pruning runs, so queryForId returns null and nothing is deleted, which is right. If a child in the new list has a null id, a null goes into the id list. Stored rows always have a primary key, so that null matches nothing and does no harm. If the pruning transaction fails, it rolls back on its own and the quote row is still written. That matches the existing rule that a failing group is printed and skipped. The stored quote read for pruning has old scalar values, but only its collections are used.

The header comment still states the write order, and it should now also say that the save can remove leftover child rows. I extend that sentence. The existing comments about the quote row being written last and about the fallback return stay true, since the deletes happen before that block.

A test should save a quote with two costs and then save a copy holding only the first. With the option on, the returned quote should have exactly one cost. With the one-argument saveQuote it should still have two. A second case is a first-time save with the option on, which must create the quote and its children without error.

@@ -3,8 +3,10 @@
  * from the database. The JSON constructor copies each key only when it is present and non-null,
  * and builds nested customer, creator, cost, note, document and custom-field objects through their
  * own parsers. saveQuote writes the graph in dependency order: creators, customers, notes,
- * documents, costs, custom fields, and last the quote row itself. Each group is written in its own
- * transaction, and the method returns the quote as re-read from the database. statusData and the
+ * documents, costs, custom fields, and last the quote row itself. On request it also deletes stored
+ * notes, documents, costs and custom fields that the quote no longer holds, just before the quote
+ * row. Each group is written in its own transaction, and the method returns the quote as re-read
+ * from the database. statusData and the
  * scheduled flag live in memory only and are never stored.
  */
 package com.vellalin.android.models;
@@ -21,6 +23,7 @@
 import com.vellalin.android.utils.SerializedList;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -274,9 +277,21 @@
 	/**
 	 * Each entity group commits or rolls back on its own. A failure in one group is printed and
 	 * skipped, while later groups and the quote row are still written. Returns the stored row when
-	 * the final re-read succeeds, otherwise the quote passed in.
+	 * the final re-read succeeds, otherwise the quote passed in. Stored child rows are never
+	 * removed; this is the same as saveQuote(quote, false).
 	 */
 	public static QuoteData saveQuote(QuoteData quote) {
+		return saveQuote(quote, false);
+	}
+
+	/**
+	 * Saves the quote as saveQuote(quote) does. When removeMissingChildren is true, stored notes,
+	 * documents, costs and custom fields that point at this quote but are not in it are deleted
+	 * before the quote row is written. Pass true only for a quote parsed from a complete payload,
+	 * because a missing children key leaves an empty collection and every stored child of that kind
+	 * is then deleted. Creators and customers are shared and never deleted.
+	 */
+	public static QuoteData saveQuote(QuoteData quote, boolean removeMissingChildren) {
 		DBHelper dbHelper = WorkforceApp.getDBHelper();
 
 		// The raw database handle is used only to open and close the transaction around each DAO
@@ -454,6 +469,26 @@
 			database.endTransaction();
 		}
 
+		if (removeMissingChildren) {
+			database.beginTransaction();
+			try {
+				// Reading the stored quote loads every child row that points back at it, both the rows
+				// just written and any left over from an earlier save.
+				QuoteData stored = dbHelper.getQuoteDao().queryForId(quote.getId());
+				if (stored != null) {
+					deleteMissingChildren(dbHelper.getNoteDataDao(), stored.getNotes(), notes);
+					deleteMissingChildren(dbHelper.getDocumentDataDao(), stored.getDocuments(), documents);
+					deleteMissingChildren(dbHelper.getCostDataDao(), stored.getCosts(), costs);
+					deleteMissingChildren(dbHelper.getCustomFieldDao(), stored.getCustomFieldData(), customFields);
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
 		database.beginTransaction();
 		try {
 			// The quote row is written last, after every row that it or its children reference.
@@ -479,6 +514,23 @@
 		return quote;
 	}
 
+	/**
+	 * Deletes each stored child whose id is not held by any of the current children. Ids are
+	 * compared through the DAO, so no getter on the child class is needed.
+	 */
+	private static <T> void deleteMissingChildren(Dao<T, String> dao, List<T> stored, List<T> current)
+			throws SQLException {
+		List<String> currentIds = new ArrayList<String>();
+		for (T child : current) {
+			currentIds.add(dao.extractId(child));
+		}
+		for (T child : stored) {
+			if (!currentIds.contains(dao.extractId(child))) {
+				dao.delete(child);
+			}
+		}
+	}
+
 	public StatusData getStatusData() {
 		return statusData;
 	}
